Other components can only ask this playlist service to load. Expand, save and cancel exist, but their action and extra names are private, so nothing outside can build those requests. Receivers also have to rebuild broadcast action names by hand. Success broadcasts carry no status, so a load that returned a playlist but set ERROR_LOADING looks like a clean load. An expand request with a missing or wrong string-array id throws on the worker thread instead of failing cleanly. Other components should be able to request every step and read every outcome without knowing the internal names. Bad expand input should end in an ordinary expansion error.

The service already handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a public way in, createLoadIntent. The constants behind the other three, and every EXTRA_ key, are private static finals. A component that wants an expansion therefore has to rebuild strings from getActionPrefix and copy extra keys that live only in this class. The main activity probably does not do that. It builds an expander itself and hands the result over through setCurrentPlaylist(expander.build()), which runs on whatever thread calls it rather than on the worker queue.

Results have the same gap. The service sends five broadcast actions, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and all of them are private. A receiver has to guess the action strings and the extra keys. It also has to know that every broadcast carries CATEGORY_DEFAULT. That matters because LocalBroadcastManager matches through IntentFilter.match. A filter that lacks CATEGORY_DEFAULT does not match an intent that has it, so a hand-built filter that forgets the category receives nothing at all.

Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. PLAYLIST_LOADED goes out whenever loadPlaylist returns a non-null playlist and no cancel has been flagged. That includes the case where getPlaylist failed after the file was read: loadPlaylist sets ERROR_LOADING but still returns the playlist. The receiver gets the same broadcast it gets for FRESH. It could call readStatus afterwards, but by then a queued EXPAND or SAVE may already have overwritten the stored status, so the broadcast is the only reliable place for that value. EXPANDED and SAVED would carry EXPANDED and SAVED, which is less interesting. Putting the status on every broadcast still lets a receiver read one extra the same way for all five.

The expand step has its own weakness. It reads the four resource ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. A request that omits an id, or passes one that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread, which takes the process down. Before that, setStatus(EXPANDING) has already been committed to shared preferences. The stored status therefore probably stays EXPANDING after the process comes back. That would make isLoadingOrExpanding report true later, and the caller that guards its load request with that check would then not start a load. Once expansion can be requested from outside, this input has to become an ordinary ERROR_EXPANDING outcome.

So there is one purpose: make the service usable from outside through a small static surface, and make each outcome readable and safe. First, requests. Next to createLoadIntent I add factories for expand, save and cancel, in the same style: an explicit intent aimed at this class with the private action, plus the extras onHandleIntent already reads. The expand factory takes the four resource ids, a filename and the save-after-expanding flag. I leave the filename extra off when it is null, so the present meaning holds. An empty filename skips the save, because the flag is only read when the name is not "". A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The save factory takes only the filename, since SAVE writes whatever playlist is current. The cancel factory takes only the context, because onStartCommand does all the work for that action.

Second, observation. A static method returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, so receivers cannot get the category wrong. Small static helpers answer which of the five actions a received intent carries, and read its filename, its playlist id and its status. The status reader parses EXTRA_STATUS with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is absent or names no constant, instead of throwing IllegalArgumentException inside someone's onReceive. That mirrors readStatus, which also falls back to UNKNOWN.

I considered making the action and extra constants public or package-private instead. That would be a smaller change, but it puts the intent layout into every caller and leaves the category rule for each of them to remember. The factories and the filter keep the layout in one place. getActionPrefix stays unchanged for anything that already builds on it.

Third, the status on success broadcasts. The LOADED, EXPANDED and SAVED intents each get EXTRA_STATUS from the status field, exactly as broadcastError and the NOT_LOADED branch already do. For LOADED the field holds FRESH or ERROR_LOADING, since loadPlaylist set one of them just before returning and nothing in between changes it. For EXPANDED it is EXPANDED, set right before the broadcast. In savePlaylist it is SAVED, set right after save returns. Adding an extra changes nothing for receivers that ignore it.

Fourth, the expand crash. I wrap the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException and prints the stack trace. That is the same handling the IOException paths use. When it fires, expanded_playlist stays null. The code after the block then runs as it does for any failed build: the cancel check first, then setStatus(ERROR_EXPANDING) and broadcastError(null, param_playlist_id). A cancel that happened meanwhile still wins, because that check comes first. I do not add length checks across the four arrays. What addTracks does with unequal lengths is its own business, and I would only be guessing.

An example under the present lines: an EXPAND intent carrying a files id but no titles id. getStringArray(0) throws, the worker dies, and preferences keep EXPANDING. Under the new lines the same intent gives status ERROR_EXPANDING, both in the field and in preferences. It also sends an ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and the service carries on with the next queued intent.

Another example: a load where the loader reads the file but getPlaylist then reports failure. Today the receiver gets PLAYLIST_LOADED with the filename and playlist id only. With the change the same broadcast also carries "ERROR_LOADING", and getBroadcastStatus returns PlaylistStatus.ERROR_LOADING. A clean load carries "FRESH".

The class header comment needs to say that requests are built with the factories and observed through the filter and helpers, and that every broadcast now carries the status. The comment inside the expand block needs to describe the new failure path. The existing comments about cancel handling, the staleness test and save ordering stay true, because none of that logic changes. The cancel factory's comment should say plainly that the action is caught in onStartCommand and that stopSelf follows. Work still queued at that point will normally be dropped when the service stops.

Nothing existing changes shape. createLoadIntent, readStatus, the is… queries, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and results, so the main activity's calls compile and behave as before. The stored preference name and key are untouched, and so are the broadcast action strings.

A test should check several things. Each factory should give an intent that onHandleIntent dispatches to the right branch, with the extras it reads. The filter should match an intent built like the service's broadcasts, CATEGORY_DEFAULT included. getBroadcastStatus should return UNKNOWN for a missing extra and for an unknown name. An EXPAND with resource id 0 should end in ERROR_EXPANDING with an ERROR broadcast rather than an exception. A load whose getPlaylist fails should send LOADED with status ERROR_LOADING.

@@ -1,6 +1,10 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
- * time, and reports each outcome through local broadcasts. Each step records a PlaylistStatus both
+ * time, and reports each outcome through local broadcasts. Other components build requests with the
+ * static create...Intent methods, register receivers with createBroadcastFilter, and read the action,
+ * status, filename and playlist id of each broadcast with the static helpers, so none of them needs
+ * the private action or extra names. Every broadcast carries the status. Each step records a
+ * PlaylistStatus both
  * in the instance field and in private shared preferences, so the static query helpers can read
  * progress from any component. A process-wide static playlist links the steps: a successful load
  * or expansion replaces it, and expand and save read it, so a load or setCurrentPlaylist must come
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,6 +95,59 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_STORE_MAX_AGE_MILLISECS);
 		return intent;
+	}
+
+
+
+	/**
+	 * Builds an ACTION_EXPAND request for the current playlist. The four resource ids name string
+	 * arrays holding the files, titles, descriptions and track types added to it; an id that names
+	 * no string array ends the step in ERROR_EXPANDING. When saveAfterExpanding is true the
+	 * expanded playlist is then saved under filename. An empty filename skips that save, and a null
+	 * filename with saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio137460_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+
+		return intent;
+	}
+
+
+
+	/**
+	 * Builds an ACTION_SAVE request that writes the current playlist to filename. A missing
+	 * current playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio137460_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+
+
+	/**
+	 * Builds an ACTION_CANCEL request. It is caught in onStartCommand on the main thread, which
+	 * flags the running loader or expander and calls stopSelf, so requests still waiting in the
+	 * queue are normally dropped with the service.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio137460_PlaylistManager.class);
 	}
 
 
@@ -190,6 +248,24 @@
 
 
 	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+
+	/**
 	 * Lets other code provide the playlist that later EXPAND and SAVE intents work on.
 	 */
 	static void setCurrentPlaylist(final Playlist playlist)
@@ -223,6 +299,7 @@
 					intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(EXTRA_FILENAME, filename);
+					intent.putExtra(EXTRA_STATUS, status.name());
 					// Sent only after save returns without throwing.
 					broadcaster.sendBroadcast(intent);
 				}
@@ -316,6 +393,96 @@
 	{
 		final PlaylistStatus status = readStatus(context_wrapper);
 		return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+
+
+	private static boolean hasAction(final Intent intent, final String action)
+	{
+		return(intent != null && action.equals(intent.getAction()));
+	}
+
+
+
+	static boolean isErrorBroadcast(final Intent intent)
+	{
+		return(hasAction(intent, ACTION_BROADCAST_ERROR));
+	}
+
+
+
+	static boolean isPlaylistLoadedBroadcast(final Intent intent)
+	{
+		return(hasAction(intent, ACTION_BROADCAST_PLAYLIST_LOADED));
+	}
+
+
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent)
+	{
+		return(hasAction(intent, ACTION_BROADCAST_PLAYLIST_NOT_LOADED));
+	}
+
+
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent)
+	{
+		return(hasAction(intent, ACTION_BROADCAST_PLAYLIST_EXPANDED));
+	}
+
+
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent)
+	{
+		return(hasAction(intent, ACTION_BROADCAST_PLAYLIST_SAVED));
+	}
+
+
+
+	/**
+	 * Reads the status a broadcast carries. Returns UNKNOWN when the extra is absent or names no
+	 * PlaylistStatus, so a receiver never has to catch the valueOf failure itself.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent)
+	{
+		PlaylistStatus status;
+		status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null)
+		{
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+
+			if (name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+
+				catch (IllegalArgumentException e)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return status;
+	}
+
+
+
+	// the filename a broadcast refers to, or null when it carries none
+	static String getBroadcastFilename(final Intent intent)
+	{
+		return(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+
+
+	// the playlist id a broadcast refers to, or null when it carries none
+	static String getBroadcastPlaylistId(final Intent intent)
+	{
+		return(intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
 	}
 
 
@@ -434,6 +601,8 @@
 
 						bcast_intent.putExtra(EXTRA_FILENAME, filename);
 						bcast_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or ERROR_LOADING when getPlaylist failed after the file was read.
+						bcast_intent.putExtra(EXTRA_STATUS, status.name());
 						broadcaster.sendBroadcast(bcast_intent);
 					}
 				}
@@ -493,20 +662,31 @@
 							if (expander != null)
 							{
 								// The four string arrays are read from the resource ids in the
-								// extras and passed together to addTracks.
-								final String[] files = resources.getStringArray(files_res_id);
-								final String[] titles = resources.getStringArray(titles_res_id);
-								final String[] descriptions = resources.getStringArray(descriptions_res_id);
-								final String[] track_types = resources.getStringArray(track_types_res_id);
-
-								// The expanded playlist keeps the source playlist's metadata; only
-								// the tracks come from resources.
-								expander.author = expanding_playlist.author;
-								expander.description = expanding_playlist.description;
-								expander.category = expanding_playlist.category;
-								expander.version = expanding_playlist.version;
-
-								expanded_playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+								// extras and passed together to addTracks. An id missing from the
+								// intent reads as 0, and an id that names no string array throws;
+								// either way expanded_playlist stays null and the step ends in
+								// ERROR_EXPANDING instead of failing on the worker thread.
+								try
+								{
+									final String[] files = resources.getStringArray(files_res_id);
+									final String[] titles = resources.getStringArray(titles_res_id);
+									final String[] descriptions = resources.getStringArray(descriptions_res_id);
+									final String[] track_types = resources.getStringArray(track_types_res_id);
+
+									// The expanded playlist keeps the source playlist's metadata;
+									// only the tracks come from resources.
+									expander.author = expanding_playlist.author;
+									expander.description = expanding_playlist.description;
+									expander.category = expanding_playlist.category;
+									expander.version = expanding_playlist.version;
+
+									expanded_playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+								}
+
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -536,6 +716,7 @@
 							loadedPlaylist = expanded_playlist;
 
 							bcast_intent.putExtra(EXTRA_PLAYLIST_ID, expanded_playlist.id);
+							bcast_intent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(bcast_intent);
 						}
 
